The playback tests pin down only one side of several behaviours. Only RAW_A's volume is checked. Resume after a pause is never checked to bring both sounds back or to report it. Cancelling the sleep timer is checked only by its broadcast, not by the countdown actually stopping. The two-player loop is paused only while the first player holds it. MediaService skipping forward is never checked to wrap. Only the first notification action is checked to be immutable. The browser check counts root items without checking what they are. These gaps should be covered without weakening any existing check.

The test class drives LoopMediaService and MediaService from their start intents and checks players, notifications and broadcasts. Each existing case mostly proves one direction of a behaviour and leaves the matching one open. A regression on the untested side would pass the suite. I want to close those gaps with new cases and a few sharper asserts, and factor out the MediaService setup the new cases share.

Start with the loop service. startLoop gives the two SoundStore entries volumes 0.4f and 0.8f. The first test reads back only the 0.4f from RAW_A's first player and only checks that RAW_B is playing. If the service applied the first entry's volume to every sound, or dropped the volume for all but the first, the current asserts would still pass. I add a check of RAW_B's first player's left channel against 0.8f next to the existing one. The comment in startLoop says only the first entry's volume is read back, so I reword it to name both.

Pausing is covered both by the direct pauseAll call and by the NOTIFICATION_PAUSE broadcast. The reverse path is weaker: the receiver test sends NOTIFICATION_PLAY and only asks whether anything plays. Nothing checks that both sounds return, that each keeps its volume, or that the service reports the resume. The pause assert already proves MEDIA_PLAY_UPDATE carries action_is_play false. The matching resume probably sends the same broadcast with true. A new case pauses with pauseAll, sends NOTIFICATION_PLAY, and requires both RAW_A and RAW_B to be playing at 0.4f and 0.8f. It reads action_is_play with a default of false, so a missing extra fails. It then idles one clip to see that the loop keeps going.

The sleep timer case starts a 3000 ms timer, idles 1000 ms and 3000 ms, and sees the finish. Cancellation is checked only while a one-hour timer runs, and only through the cancel broadcast, the emptied notificationTimer and timerType. A cancel that sent its broadcast and cleared the text but left the countdown scheduled would pass, because the hour never elapses in that test.

A new case starts the 3000 ms timer, idles 1000 ms, and cancels with type_close. It records how many MEDIA_COUNT_DOWN_TICK broadcasts exist, then idles 5000 ms, so the test clock is at 6000 ms, well past where the timer would have ended. Today nothing pins this down. With the new case, the tick count must stay the same, lastBroadcast for MEDIA_COUNT_DOWN_FINISH must be null, sound must still be playing, and notificationTimer must stay "". Counting needs a small helper beside lastBroadcast that walks the same shadow broadcast list and counts matches. The null check needs assertNull, so that static import joins the others.

The SoundPlayer case shows the loop passing from the first player to the second and back, then pauses while the first player holds it. A pause that only stopped the first player would pass that test, because the first player happens to be the active one. A new case builds the player the same way through a_2.h, idles one clip so the second player is playing, and pauses there. It then idles two clips, long enough for any leftover completion handover to restart either player, and requires both players to be stopped.

MediaService has the most open ground. Its test covers onSkipToNext once, from Rain to Sea. It covers the PREV broadcast wrapping from Rain back to Quiet. Forward wrapping is never reached. A new case calls onSkipToNext three times from Rain and expects Sea, then Quiet with an empty playerMap, then Rain again holding RAW_A and not RAW_B. Under the present cases, an index that ran off the end after Quiet would go unnoticed.

NOTIFICATION_PLAY_OR_PAUSE is sent once, so the test shows it pauses but not that a second press resumes. onPlay is called only while sound already plays, and onPause only while it is already paused. A second new case presses play-or-pause twice from Rain and expects sound back on the same category, with RAW_A still in playerMap and the title still "Rain". It then pauses through the session callback and requires onPlay to resume. That is the state in which onPlay actually has work to do.

The existing foreground notification check reads three actions but asserts immutability only for actions[0]. If another action's pending intent were built mutable, nothing would catch it. I replace the single check with a loop over every action. Since actions[0] is part of the loop, the old assert is dropped, and I reword the comment to say every action is immutable. The loop's type needs an android.app.Notification import.

The browser part currently asserts only that the root's first load has three items. Three items with wrong or shuffled names would pass. The root probably lists one browsable item per category, titled with the category title. A new case connects a browser client and requires the titles, read through each item's description, to be Rain, Sea and Quiet in order. I convert each title with String.valueOf, because getTitle returns a CharSequence.

Several new MediaService cases need the same start intent and the same client wiring. Copying the inline category list and the anonymous connection and subscription callbacks into each would be messy. I pull the category list into its own method. A startMedia method takes the category code, builds the service from its start intent, idles, and returns it. A browseRoot method holds the binder registration, the one-element client array and the subscription, and returns the first loaded list. The existing media test then uses startMedia(1) and asserts that browseRoot's list has size 3. The comments about the binder registration and the one-element array move with the code they explain.

One alternative would start the forward-wrap case directly on the Quiet category by passing code 3. The existing test shows only that code 1 opens Rain. Stepping forward from 1 relies on behaviour already shown. I also keep using onSkipToNext rather than a notification broadcast for moving forward, because that call is the one already proven to move between categories.

A few edge cases matter. browseRoot calls get(0) on the collected loads. If the client never connects, it fails with an index error instead of passing quietly, which is the behaviour I want. In the cancel case the main looper is idled for 5000 ms while both sounds loop. That only advances the clips the setup registered at CLIP_MS each. In the resume case the volumes are read from each sound's first player, because pauseAll and the resume happen before any clip completes. None of the existing asserts is loosened. The immutability check is widened to every action, and the three-item count remains alongside the new title check.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -99,10 +101,18 @@
         return found;
     }
 
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     /** The home screen's start: j1.C sends the start intent the service then runs. */
     private LoopMediaService startLoop() {
-        // The 0.4f of the first entry is the volume the first test reads back from its player's
-        // left channel.
+        // The 0.4f of the first entry and the 0.8f of the second are the volumes the tests read
+        // back from each sound's first player's left channel.
         List<SoundStore> sounds = Arrays.asList(new SoundStore(1, RAW_A, "a", 0, 0, 0L, 0.4f, 1),
                 new SoundStore(2, RAW_B, "b", 0, 0, 0L, 0.8f, 1));
         j1.C(app, sounds, true, "Mix", "action_main");
@@ -114,167 +124,31 @@
         return service;
     }
 
-    @Test
-    public void loopServicePlaysEachSoundAtItsVolumePausesAndStops() {
-        LoopMediaService service = startLoop();
-        // players is keyed by raw resource id.
-        MediaPlayer first = service.players.get(RAW_A).getFirstPlayer();
-        assertTrue(first.isPlaying());
-        // The shadow records what setVolume was given, so the left channel shows the 0.4f of
-        // RAW_A's SoundStore.
-        assertEquals(0.4f, shadowOf(first).getLeftVolume(), 0f);
-        assertTrue(service.players.get(RAW_B).isPlaying());
-        assertEquals(9526, shadowOf(service).getLastForegroundNotificationId());
-        // The notification's delete intent carries NOTIFICATION_EXIT, so dismissing it takes the
-        // same exit path the receiver test sends at its end.
-        assertEquals(CORE + "NOTIFICATION_EXIT", shadowOf(shadowOf(service).getLastForegroundNotification().deleteIntent).getSavedIntent().getAction());
-        service.pauseAll();
-        idle(0);
-        assertFalse(first.isPlaying() || service.isAnyPlaying());
-        // The default of true makes the assert fail if the pause broadcast lacks the extra, so it
-        // proves action_is_play was sent as false.
-        assertFalse(lastBroadcast(CORE + "MEDIA_PLAY_UPDATE").getBooleanExtra("action_is_play", true));
-        service.stopPlayback();
-        // stopPlayback both empties the player map and stops the service by itself.
-        assertTrue(service.players.isEmpty() && shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void soundPlayerHandsTheLoopOverBetweenItsTwoPlayers() {
-        SoundPlayer player = android.support.v4.media.a_2.h(app, RAW_A, 0.5f, true);
-        idle(0);
-        assertTrue(player.getFirstPlayer().isPlaying() && !player.getSecondPlayer().isPlaying());
-        // After one full clip playback has moved to the second player; after another it is back on
-        // the first, so the loop alternates.
-        idle(CLIP_MS);
-        assertTrue(player.getSecondPlayer().isPlaying() && !player.getFirstPlayer().isPlaying());
-        idle(CLIP_MS);
-        assertTrue(player.getFirstPlayer().isPlaying());
-        player.pause();
-        idle(CLIP_MS);
-        // After pause, a whole clip's time passes without either player starting.
-        assertFalse(player.getFirstPlayer().isPlaying() || player.getSecondPlayer().isPlaying());
-    }
-
-    @Test
-    public void notificationButtonsAndScreenMessagesReachTheirReceiver() {
-        LoopMediaService service = startLoop();
-        // The receivers are called straight, not through a broadcast; a pause through the one
-        // built with 0, then play-or-pause through the one built with 1, leaves sound playing, as
-        // the next assert checks.
-        new LoopMediaReceiver(service, 0).onReceive(app, new Intent(CORE + "NOTIFICATION_PAUSE"));
-        new LoopMediaReceiver(service, 1).onReceive(app, new Intent(CORE + "MEDIA_BUTTON_PLAY_OR_PAUSE"));
-        assertTrue(service.isAnyPlaying());
-        send(new Intent(CORE + "NOTIFICATION_PAUSE"));
-        // After the broadcast pause, both playing checks on the service are false.
-        assertFalse(service.isAnyPlaying() || service.isPlaying());
-        send(new Intent(CORE + "NOTIFICATION_PLAY"));
-        assertTrue(service.isAnyPlaying() && service.isPlaying());
-        // The extras are copied into notificationTitle and notificationTimer, as the next two
-        // asserts check.
-        send(new Intent(CORE + "MEDIA_BUTTON_CHANGE_NOTIFICATION_INFO").putExtra("action_is_play", true)
-                .putExtra("extra_notification_title", "Rain").putExtra("extra_notification_timer", "05:00"));
-        assertEquals("Rain", service.notificationTitle);
-        assertEquals("05:00", service.notificationTimer);
-        // Play-or-pause toggles: sound was playing, so it now pauses.
-        send(new Intent(CORE + "MEDIA_BUTTON_PLAY_OR_PAUSE"));
-        assertFalse(service.isAnyPlaying());
-        send(new Intent(CORE + "NOTIFICATION_CLICK"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The click opens an activity whose action is the package name plus ".soundpool.main",
-        // limited to this package.
-        assertEquals(app.getPackageName() + ".soundpool.main", opened.getAction());
-        assertEquals(app.getPackageName(), opened.getPackage());
-        send(new Intent(CORE + "NOTIFICATION_EXIT"));
-        assertNotNull(lastBroadcast(CORE + "MEDIA_IS_EXIT"));
-        // Exit sends MEDIA_IS_EXIT and ends the same way as stopPlayback: players emptied and the
-        // service stopped by itself.
-        assertTrue(service.players.isEmpty() && shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void sleepTimerTicksPausesAllAtZeroAndCancels() {
-        LoopMediaService service = startLoop();
-        j1.B(app, "type_15_min", 3000L);
-        // Each j1.B call is followed by delivering the next started-service intent by hand, with a
-        // rising startId, because the shadow only records it.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        idle(1000);
-        assertTrue(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_TICK").getLongExtra("action_tick_time", 0L) > 0L);
-        // After 1000 ms of a 3000 ms timer about 2000 ms are left; the pattern accepts only text
-        // such as 00:02, so fewer than ten seconds must remain.
-        assertTrue(service.notificationTimer.matches("00:0\\d"));
-        idle(3000);
-        assertNotNull(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_FINISH"));
-        assertFalse(service.isAnyPlaying());
-        // Another 3000 ms passes the end: the finish broadcast is sent, sound pauses and
-        // timerTickTime is reset to 0.
-        assertEquals(0L, service.timerTickTime);
-        j1.B(app, "type_1_h", 3600000L);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        j1.B(app, "type_close", 0L);
-        // type_close, sent while a one-hour timer runs, cancels it: the cancel broadcast is sent,
-        // the timer text is emptied and timerType keeps "type_close".
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
-        assertNotNull(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_CANCEL"));
-        assertEquals("", service.notificationTimer);
-        assertEquals("type_close", service.timerType);
-    }
-
-    @Test
-    public void audioFocusLossTransientLossAndGain() {
-        LoopMediaService service = startLoop();
-        AudioManager audio = service.audioManager;
-        // The service requests audio focus as it starts.
-        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // Gain, then transient loss: the music stream goes from the 7 set above to 1, and the next
-        // gain brings back 7.
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idle(0);
-        assertFalse(service.isAnyPlaying());
-        // A full loss pauses every sound and abandons focus.
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
-    }
-
-    @Test
-    public void mediaServicePlaysCategoriesFromSessionAndNotification() {
-        ArrayList<SoundCategory> categories = new ArrayList<>(Arrays.asList(
+    /**
+     * Three categories in order: Rain holds RAW_A, Sea holds RAW_B and Quiet holds nothing, so
+     * moving onto Quiet leaves the player map empty.
+     */
+    private ArrayList<SoundCategory> mediaCategories() {
+        return new ArrayList<>(Arrays.asList(
                 new SoundCategory(1, "Rain", new ArrayList<>(Arrays.asList(new SoundItem(RAW_A, 0.5f)))),
                 new SoundCategory(2, "Sea", new ArrayList<>(Arrays.asList(new SoundItem(RAW_B, 0.5f)))),
                 new SoundCategory(3, "Quiet", new ArrayList<>())));
+    }
+
+    /** Builds MediaService from its start intent, opened on the category whose code is given. */
+    private MediaService startMedia(int code) {
         Intent start = new Intent(app.getPackageName() + ".ACTION_START_SERVICE")
-                .putParcelableArrayListExtra("extra_data_list", categories).putExtra("soundCategoryCode", 1);
+                .putParcelableArrayListExtra("extra_data_list", mediaCategories()).putExtra("soundCategoryCode", code);
         MediaService service = Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1).get();
         idle(0);
-        assertTrue(service.playerMap.containsKey(RAW_A) && service.isAnyPlaying());
-        assertEquals(9527, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(3, shadowOf(service).getLastForegroundNotification().actions.length);
-        // Three notification actions; the first one's pending intent is immutable.
-        assertTrue(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.isImmutable());
-        new MediaSessionCallback(service).onPlay();
-        assertTrue(service.isAnyPlaying());
-        new MediaSessionCallback(service).onSkipToNext();
-        idle(0);
-        // playerMap holds only the current category's sounds, so moving from Rain to Sea swaps
-        // RAW_A's player for RAW_B's.
-        assertTrue(service.playerMap.containsKey(RAW_B) && !service.playerMap.containsKey(RAW_A));
-        send(new Intent(app.getPackageName() + ".NOTIFICATION_PLAY_OR_PAUSE"));
-        assertFalse(service.isAnyPlaying());
-        new MediaSessionCallback(service).onPause();
-        // onPause does not toggle: sound that is already paused stays paused.
-        assertFalse(service.isAnyPlaying());
-        send(new Intent(app.getPackageName() + ".NOTIFICATION_PREV"));
-        assertEquals("Rain", service.getCurrentTitle());
-        send(new Intent(app.getPackageName() + ".NOTIFICATION_PREV"));
-        // From Sea, PREV gives Rain; PREV again from the first category wraps to the last, Quiet,
-        // which has no items, so the map is empty.
-        assertTrue("Quiet".equals(service.getCurrentTitle()) && service.playerMap.isEmpty());
+        return service;
+    }
+
+    /**
+     * Connects a media browser client to the running service, subscribes to its root and returns
+     * the first list loaded; if nothing loads, get(0) fails the caller.
+     */
+    private List<MediaBrowserCompat.MediaItem> browseRoot(MediaService service) {
         ComponentName name = new ComponentName(app, MediaService.class);
         // Registering the service's binder makes the browser connect to this instance rather than
         // a newly built one.
@@ -296,7 +170,266 @@
         }, null);
         client[0].connect();
         idle(0);
+        return children.get(0);
+    }
+
+    @Test
+    public void loopServicePlaysEachSoundAtItsVolumePausesAndStops() {
+        LoopMediaService service = startLoop();
+        // players is keyed by raw resource id.
+        MediaPlayer first = service.players.get(RAW_A).getFirstPlayer();
+        assertTrue(first.isPlaying());
+        // The shadow records what setVolume was given, so the left channel shows the 0.4f of
+        // RAW_A's SoundStore.
+        assertEquals(0.4f, shadowOf(first).getLeftVolume(), 0f);
+        assertTrue(service.players.get(RAW_B).isPlaying());
+        // RAW_B gets its own 0.8f, not the first entry's volume.
+        assertEquals(0.8f, shadowOf(service.players.get(RAW_B).getFirstPlayer()).getLeftVolume(), 0f);
+        assertEquals(9526, shadowOf(service).getLastForegroundNotificationId());
+        // The notification's delete intent carries NOTIFICATION_EXIT, so dismissing it takes the
+        // same exit path the receiver test sends at its end.
+        assertEquals(CORE + "NOTIFICATION_EXIT", shadowOf(shadowOf(service).getLastForegroundNotification().deleteIntent).getSavedIntent().getAction());
+        service.pauseAll();
+        idle(0);
+        assertFalse(first.isPlaying() || service.isAnyPlaying());
+        // The default of true makes the assert fail if the pause broadcast lacks the extra, so it
+        // proves action_is_play was sent as false.
+        assertFalse(lastBroadcast(CORE + "MEDIA_PLAY_UPDATE").getBooleanExtra("action_is_play", true));
+        service.stopPlayback();
+        // stopPlayback both empties the player map and stops the service by itself.
+        assertTrue(service.players.isEmpty() && shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void soundPlayerHandsTheLoopOverBetweenItsTwoPlayers() {
+        SoundPlayer player = android.support.v4.media.a_2.h(app, RAW_A, 0.5f, true);
+        idle(0);
+        assertTrue(player.getFirstPlayer().isPlaying() && !player.getSecondPlayer().isPlaying());
+        // After one full clip playback has moved to the second player; after another it is back on
+        // the first, so the loop alternates.
+        idle(CLIP_MS);
+        assertTrue(player.getSecondPlayer().isPlaying() && !player.getFirstPlayer().isPlaying());
+        idle(CLIP_MS);
+        assertTrue(player.getFirstPlayer().isPlaying());
+        player.pause();
+        idle(CLIP_MS);
+        // After pause, a whole clip's time passes without either player starting.
+        assertFalse(player.getFirstPlayer().isPlaying() || player.getSecondPlayer().isPlaying());
+    }
+
+    @Test
+    public void soundPlayerPausesWhileTheSecondPlayerHoldsTheLoop() {
+        SoundPlayer player = android.support.v4.media.a_2.h(app, RAW_A, 0.5f, true);
+        idle(0);
+        // One full clip moves playback onto the second player, so the pause below meets the loop
+        // there rather than on the first player.
+        idle(CLIP_MS);
+        assertTrue(player.getSecondPlayer().isPlaying());
+        player.pause();
+        // Two clips' time pass: neither the finished first player nor the paused second one takes
+        // the loop back.
+        idle(2 * CLIP_MS);
+        assertFalse(player.getFirstPlayer().isPlaying() || player.getSecondPlayer().isPlaying());
+    }
+
+    @Test
+    public void notificationButtonsAndScreenMessagesReachTheirReceiver() {
+        LoopMediaService service = startLoop();
+        // The receivers are called straight, not through a broadcast; a pause through the one
+        // built with 0, then play-or-pause through the one built with 1, leaves sound playing, as
+        // the next assert checks.
+        new LoopMediaReceiver(service, 0).onReceive(app, new Intent(CORE + "NOTIFICATION_PAUSE"));
+        new LoopMediaReceiver(service, 1).onReceive(app, new Intent(CORE + "MEDIA_BUTTON_PLAY_OR_PAUSE"));
+        assertTrue(service.isAnyPlaying());
+        send(new Intent(CORE + "NOTIFICATION_PAUSE"));
+        // After the broadcast pause, both playing checks on the service are false.
+        assertFalse(service.isAnyPlaying() || service.isPlaying());
+        send(new Intent(CORE + "NOTIFICATION_PLAY"));
+        assertTrue(service.isAnyPlaying() && service.isPlaying());
+        // The extras are copied into notificationTitle and notificationTimer, as the next two
+        // asserts check.
+        send(new Intent(CORE + "MEDIA_BUTTON_CHANGE_NOTIFICATION_INFO").putExtra("action_is_play", true)
+                .putExtra("extra_notification_title", "Rain").putExtra("extra_notification_timer", "05:00"));
+        assertEquals("Rain", service.notificationTitle);
+        assertEquals("05:00", service.notificationTimer);
+        // Play-or-pause toggles: sound was playing, so it now pauses.
+        send(new Intent(CORE + "MEDIA_BUTTON_PLAY_OR_PAUSE"));
+        assertFalse(service.isAnyPlaying());
+        send(new Intent(CORE + "NOTIFICATION_CLICK"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The click opens an activity whose action is the package name plus ".soundpool.main",
+        // limited to this package.
+        assertEquals(app.getPackageName() + ".soundpool.main", opened.getAction());
+        assertEquals(app.getPackageName(), opened.getPackage());
+        send(new Intent(CORE + "NOTIFICATION_EXIT"));
+        assertNotNull(lastBroadcast(CORE + "MEDIA_IS_EXIT"));
+        // Exit sends MEDIA_IS_EXIT and ends the same way as stopPlayback: players emptied and the
+        // service stopped by itself.
+        assertTrue(service.players.isEmpty() && shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterPauseResumesEverySoundAtItsVolumeAndReportsIt() {
+        LoopMediaService service = startLoop();
+        service.pauseAll();
+        idle(0);
+        assertFalse(service.isAnyPlaying());
+        send(new Intent(CORE + "NOTIFICATION_PLAY"));
+        // Both sounds come back, not just the first, and each keeps the volume its SoundStore set.
+        assertTrue(service.players.get(RAW_A).isPlaying() && service.players.get(RAW_B).isPlaying());
+        assertEquals(0.4f, shadowOf(service.players.get(RAW_A).getFirstPlayer()).getLeftVolume(), 0f);
+        assertEquals(0.8f, shadowOf(service.players.get(RAW_B).getFirstPlayer()).getLeftVolume(), 0f);
+        // The default of false makes the assert fail if the extra is missing, so it proves the
+        // resume was broadcast with action_is_play true.
+        assertTrue(lastBroadcast(CORE + "MEDIA_PLAY_UPDATE").getBooleanExtra("action_is_play", false));
+        // A whole clip later the loop is still running.
+        idle(CLIP_MS);
+        assertTrue(service.isAnyPlaying() && service.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerTicksPausesAllAtZeroAndCancels() {
+        LoopMediaService service = startLoop();
+        j1.B(app, "type_15_min", 3000L);
+        // Each j1.B call is followed by delivering the next started-service intent by hand, with a
+        // rising startId, because the shadow only records it.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        idle(1000);
+        assertTrue(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_TICK").getLongExtra("action_tick_time", 0L) > 0L);
+        // After 1000 ms of a 3000 ms timer about 2000 ms are left; the pattern accepts only text
+        // such as 00:02, so fewer than ten seconds must remain.
+        assertTrue(service.notificationTimer.matches("00:0\\d"));
+        idle(3000);
+        assertNotNull(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_FINISH"));
+        assertFalse(service.isAnyPlaying());
+        // Another 3000 ms passes the end: the finish broadcast is sent, sound pauses and
+        // timerTickTime is reset to 0.
+        assertEquals(0L, service.timerTickTime);
+        j1.B(app, "type_1_h", 3600000L);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        j1.B(app, "type_close", 0L);
+        // type_close, sent while a one-hour timer runs, cancels it: the cancel broadcast is sent,
+        // the timer text is emptied and timerType keeps "type_close".
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+        assertNotNull(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_CANCEL"));
+        assertEquals("", service.notificationTimer);
+        assertEquals("type_close", service.timerType);
+    }
+
+    @Test
+    public void cancelledSleepTimerStopsTickingAndNeverPauses() {
+        LoopMediaService service = startLoop();
+        j1.B(app, "type_15_min", 3000L);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        idle(1000);
+        j1.B(app, "type_close", 0L);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        assertNotNull(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_CANCEL"));
+        int ticks = countBroadcasts(CORE + "MEDIA_COUNT_DOWN_TICK");
+        // Well past where the 3000 ms timer would have ended: no tick is added, no finish is sent
+        // and the sound keeps playing.
+        idle(5000);
+        assertEquals(ticks, countBroadcasts(CORE + "MEDIA_COUNT_DOWN_TICK"));
+        assertNull(lastBroadcast(CORE + "MEDIA_COUNT_DOWN_FINISH"));
+        assertTrue(service.isAnyPlaying());
+        assertEquals("", service.notificationTimer);
+    }
+
+    @Test
+    public void audioFocusLossTransientLossAndGain() {
+        LoopMediaService service = startLoop();
+        AudioManager audio = service.audioManager;
+        // The service requests audio focus as it starts.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Gain, then transient loss: the music stream goes from the 7 set above to 1, and the next
+        // gain brings back 7.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.getAudioFocusHandler().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle(0);
+        assertFalse(service.isAnyPlaying());
+        // A full loss pauses every sound and abandons focus.
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void mediaServicePlaysCategoriesFromSessionAndNotification() {
+        MediaService service = startMedia(1);
+        assertTrue(service.playerMap.containsKey(RAW_A) && service.isAnyPlaying());
+        assertEquals(9527, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(3, shadowOf(service).getLastForegroundNotification().actions.length);
+        // Three notification actions; every one's pending intent is immutable.
+        for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
+            assertTrue(action.actionIntent.isImmutable());
+        }
+        new MediaSessionCallback(service).onPlay();
+        assertTrue(service.isAnyPlaying());
+        new MediaSessionCallback(service).onSkipToNext();
+        idle(0);
+        // playerMap holds only the current category's sounds, so moving from Rain to Sea swaps
+        // RAW_A's player for RAW_B's.
+        assertTrue(service.playerMap.containsKey(RAW_B) && !service.playerMap.containsKey(RAW_A));
+        send(new Intent(app.getPackageName() + ".NOTIFICATION_PLAY_OR_PAUSE"));
+        assertFalse(service.isAnyPlaying());
+        new MediaSessionCallback(service).onPause();
+        // onPause does not toggle: sound that is already paused stays paused.
+        assertFalse(service.isAnyPlaying());
+        send(new Intent(app.getPackageName() + ".NOTIFICATION_PREV"));
+        assertEquals("Rain", service.getCurrentTitle());
+        send(new Intent(app.getPackageName() + ".NOTIFICATION_PREV"));
+        // From Sea, PREV gives Rain; PREV again from the first category wraps to the last, Quiet,
+        // which has no items, so the map is empty.
+        assertTrue("Quiet".equals(service.getCurrentTitle()) && service.playerMap.isEmpty());
         // The root's first load holds one item per category, three in all.
-        assertEquals(3, children.get(0).size());
+        assertEquals(3, browseRoot(service).size());
+    }
+
+    @Test
+    public void mediaServiceSkipsForwardThroughEveryCategoryAndWraps() {
+        MediaService service = startMedia(1);
+        MediaSessionCallback callback = new MediaSessionCallback(service);
+        callback.onSkipToNext();
+        idle(0);
+        assertEquals("Sea", service.getCurrentTitle());
+        callback.onSkipToNext();
+        idle(0);
+        // Quiet has no items, so nothing is left in the map.
+        assertTrue("Quiet".equals(service.getCurrentTitle()) && service.playerMap.isEmpty());
+        callback.onSkipToNext();
+        idle(0);
+        // Next from the last category wraps to the first, as PREV wraps the other way.
+        assertEquals("Rain", service.getCurrentTitle());
+        assertTrue(service.playerMap.containsKey(RAW_A) && !service.playerMap.containsKey(RAW_B));
+    }
+
+    @Test
+    public void mediaServicePlayOrPauseTogglesBackToPlaying() {
+        MediaService service = startMedia(1);
+        send(new Intent(app.getPackageName() + ".NOTIFICATION_PLAY_OR_PAUSE"));
+        assertFalse(service.isAnyPlaying());
+        send(new Intent(app.getPackageName() + ".NOTIFICATION_PLAY_OR_PAUSE"));
+        // A second press resumes the same category rather than moving on.
+        assertTrue(service.isAnyPlaying() && service.playerMap.containsKey(RAW_A));
+        assertEquals("Rain", service.getCurrentTitle());
+        new MediaSessionCallback(service).onPause();
+        assertFalse(service.isAnyPlaying());
+        new MediaSessionCallback(service).onPlay();
+        // onPlay resumes after a session pause, not only keeps sound that already plays.
+        assertTrue(service.isAnyPlaying());
+    }
+
+    @Test
+    public void mediaBrowserRootNamesEachCategoryInOrder() {
+        MediaService service = startMedia(1);
+        List<String> titles = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : browseRoot(service)) {
+            titles.add(String.valueOf(item.getDescription().getTitle()));
+        }
+        // One item per category, titled as the category and in the order the start intent gave.
+        assertEquals(Arrays.asList("Rain", "Sea", "Quiet"), titles);
     }
 }
